The city weather tests leave several promised behaviours unchecked. Search is only tried with one lower-case prefix, so a search that breaks for capitals would go unnoticed. Refresh is checked once, so a second refresh that piles extra forecast entries or a duplicate city onto the stored data would pass. The nearby search only compares its first two results. The server-down test checks only the update stamp and the 48-entry forecast, not the current weather or the 15-day forecast. These cases should be covered so regressions in everyday use are caught.

The suite drives UpdateHelper against TestServer and reads results back through CityRepository. Each test pins one behaviour, but several of them stop short of what a user relies on. I want to extend the coverage without loosening any existing assertion.

The first gap is letter case. cityFoundByNameIsSavedWithItsWeather searches for "lond" and its comment says a lower-case prefix is enough to match. Nothing checks what happens when someone types "LOND" or "LoNd", and a search field on a phone will often capitalise the first letter. I plan a separate test, placed right after the first one, that runs the search with three spellings. It expects exactly one result for the upper-case and the mixed-case query, and the same city ID as the lower-case one. For "lond" the first test already shows one result with ID "2643743". The new test therefore expects "LOND" and "LoNd" to give that ID as well. I keep this as its own test rather than folding it into the first one, so a case-handling failure is reported by name and does not hide the storage checks.

The second gap is repeated refresh. refreshUpdatesTheCityAndItsUpdateTime calls update once and checks the new stamp and the "+0100" offset. A refresh is something the app does again and again. If update appended forecast rows or stored a second copy of the city instead of replacing the data, one call would never show it. I add a second update call to the end of that test. After it there must still be one city in getAllCities, and findCity must give 48 and 15 forecast entries, the same counts the first test asserts after a single update. The count of one probably holds because every Robolectric test starts with a fresh application and an empty repository, as the first test's use of get(0) on getAllCities already assumes. That needs keeping in mind if the repository ever outlives a test.

The third gap is in nearbySearchListsNearestFirst. The test name promises ordering, yet only the first two entries are compared. A fault that sorted only the head of the list, or that kept the server's order past a certain point, would pass. I keep the strict check between Munich and Vienna and add a loop over the rest of the list. Each distance must be no smaller than the one before it, parsed with Integer.parseInt the same way the existing check does. I use less-than-or-equal in the loop because two cities may lie at the same rounded distance, and a strict check there would fail on valid data. With a single-entry list the loop body never runs, but the existing get(1) already requires at least two entries.

The fourth gap is in refreshWithServerDownKeepsTheCachedData. Its comment says the stored stamp and all 48 entries must be unchanged, and that is all it checks. A failed update that cleared the current weather or the 15-day forecast would still pass, even though both are shown to the user. I change the setup to read the stored city once before the server stops. From it I keep the LastUpdate string, the "temperature" value from get_current_string_of_key, and the first 15-day entry's "high_temp". After the failed update these must be equal on the cached city, and the 15-day list must still hold 15 entries, next to the existing 48-entry check. I hold "high_temp" as an Object, because the first test treats it only as something non-null. Using Object means assertEquals works whatever the map's value type is. The comment above those assertions has to name the current weather and both forecasts now, or it would understate the test.

I considered comparing whole CityItem objects before and after the failure. That would depend on an equality method the class may not have, and it would hide which field changed. Comparing a few named values keeps failures readable and uses only calls the file already makes.

Edge cases are mostly about the data TestServer serves. The case test assumes "LOND" matches only London, just as "lond" does. The loop assumes distances stay whole-number strings, which the existing comment already states. The server-down comparison holds only if findCity reads stored data rather than handing back an object that the failed update could have changed in place. That is probably so, since update takes only an ID.

No production code changes, and every existing assertion stays as it is. Each test except nameMatchingNothingFindsNothing either gains a new check or a new test appears beside it.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void searchIgnoresLetterCase() throws Exception
+	{
+		// The same prefix typed in capitals or mixed case must find the same single city.
+		ArrayList<CityItem> lower = UpdateHelper.search(context, "lond");
+		ArrayList<CityItem> upper = UpdateHelper.search(context, "LOND");
+		ArrayList<CityItem> mixed = UpdateHelper.search(context, "LoNd");
+		assertEquals(1, upper.size());
+		assertEquals(1, mixed.size());
+		assertEquals(lower.get(0).get_CityID(), upper.get(0).get_CityID());
+		assertEquals(lower.get(0).get_CityID(), mixed.get(0).get_CityID());
+	}
+
+	@Test
 	public void refreshUpdatesTheCityAndItsUpdateTime() throws Exception
 	{
 		CityItem city = UpdateHelper.search(context, "Paris").get(0);
@@ -76,6 +89,12 @@
 		CityItem updated = CityRepository.findCity(context, city.get_CityID());
 		assertTrue(Long.parseLong(updated.get_LastUpdate()) > 1000L);
 		assertEquals("+0100", updated.get_local_time_offset(context));
+		// A second update replaces the stored data instead of adding to it.
+		assertTrue(UpdateHelper.update(context, city.get_CityID()));
+		assertEquals(1, CityRepository.getAllCities(context).size());
+		CityItem again = CityRepository.findCity(context, city.get_CityID());
+		assertEquals(48, again.get_forecast_48().size());
+		assertEquals(15, again.get_forecast_15().size());
 	}
 
 	@Test
@@ -94,6 +113,11 @@
 		assertEquals("Vienna", near.get(1).get_Name(context));
 		// Distances are strings of whole numbers, parsed here to compare them.
 		assertTrue(Integer.parseInt(near.get(0).get_Distance()) < Integer.parseInt(near.get(1).get_Distance()));
+		// Every following city must lie at least as far away as the one before it.
+		for (int i = 1; i < near.size(); i++)
+		{
+			assertTrue(Integer.parseInt(near.get(i - 1).get_Distance()) <= Integer.parseInt(near.get(i).get_Distance()));
+		}
 	}
 
 	@Test
@@ -102,14 +126,20 @@
 		CityItem city = UpdateHelper.search(context, "Berlin").get(0);
 		CityRepository.addCity(context, city);
 		assertTrue(UpdateHelper.update(context, city.get_CityID()));
-		String lastUpdate = CityRepository.findCity(context, city.get_CityID()).get_LastUpdate();
+		CityItem stored = CityRepository.findCity(context, city.get_CityID());
+		String lastUpdate = stored.get_LastUpdate();
+		String temperature = stored.get_current_string_of_key("temperature");
+		Object firstHigh = stored.get_forecast_15().get(0).get("high_temp");
 		// With the server stopped the next update must fail.
 		weather.server.stop();
 
 		assertFalse(UpdateHelper.update(context, city.get_CityID()));
 		CityItem cached = CityRepository.findCity(context, city.get_CityID());
-		// The stored stamp and all 48 entries must be unchanged after the failure.
+		// The stored stamp, the current weather and both forecasts must be unchanged after the failure.
 		assertEquals(lastUpdate, cached.get_LastUpdate());
+		assertEquals(temperature, cached.get_current_string_of_key("temperature"));
 		assertEquals(48, cached.get_forecast_48().size());
+		assertEquals(15, cached.get_forecast_15().size());
+		assertEquals(firstHigh, cached.get_forecast_15().get(0).get("high_temp"));
 	}
 }
